When the server check in the diagnostics list fails, its detail text is hard for an ordinary user to act on. It shows either a bare status code, such as `[200]` or `[503]`, or the raw exception message, which is often a terse technical phrase. Please have the failed item also say in plain Russian what probably went wrong and, where it makes sense, what to try. Cover common HTTP failures, an unresolved server name, timeouts, refused connections and SSL errors. Keep the code or exception text for support. Failures without a known explanation should read as they do today.

The server check has two ways to fail, and both produce a detail text that mostly helps a developer. If the response arrives but does not pass the condition, the item reads "Ошибка ответа сервера: [code]". If the call throws, the item reads "Нет связи: " followed by `e.localizedMessage`, or by the class name when there is no message. In neither case does the user learn whether to check the connection, wait, or look at the phone's settings.

The status code can even mislead. The pass condition needs both `response.isSuccessful` and `response.body()?.success == true`, so a 200 whose body has `success` set to false, or has no body at all, lands in the else branch. The text is then "Ошибка ответа сервера: [200]", which shows an error next to a code that normally means success. With the new text the same response gives "Ошибка ответа сервера: [200] — сервер не подтвердил исправность". I choose that wording because it holds for a missing body as well as for an explicit false.

The exception side has the same problem. A `SocketTimeoutException` with the message "timeout" gives "Нет связи: timeout" today. With the change it gives "Нет связи: сервер не ответил вовремя, попробуйте позже (timeout)". The original message stays in parentheses, because whoever helps the user still needs it, and the class name remains the fallback when the message is null. An `SSLException` without a message therefore ends in "(SSLException)".

I put the wording into two private functions, one taking the status code and one taking the exception, instead of growing the two `DiagnosticItem` calls. Separate catch clauses per exception type would also work, but each would repeat the label, the false flag and the prefix, and the single `catch (e: Exception)` already guarantees that any failure becomes an item. A `when` on the type keeps that guarantee and leaves only the explanation to vary. I also prefer extending the detail text to giving `DiagnosticItem` another field, since that class is used outside this function and the three existing values are enough.

The four exception types I match are `SSLException`, `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. None of them is a subclass of another, so the order of the branches does not affect the result. Handshake failures are subclasses of `SSLException` and get the same hint, which points to the device's date and time because a wrong clock makes a valid certificate look expired or not yet valid. Only the type of the caught exception is examined, not its cause. The HTTP client probably throws these types directly, but if something wraps them, the text simply falls back to the present form.

For status codes I use three ranges: 200 to 299, 400 to 499, and 500 to 599. Finer distinctions would be guesses about what this server means by a particular code. Anything outside those ranges, such as 302, gets no hint and keeps exactly today's text, and so does an exception of any other type. I would rather show the bare technical reason than attach an explanation that may be wrong.

The caller assigns the result of `runDiagnostics(context)` to `diagnosticItems.value`, and that keeps working because the signature and the return type do not change. The label and the false flag of the failed item also stay the same. What does change is the length of the detail text, so it still has to be checked that the screen wraps it rather than cutting it off. If any other code compares this text literally, it would need attention too, though that seems unlikely for a message meant for people.

A test should drive the check with a stubbed API, if `NetworkClient.api` can be replaced in tests. It should pin a 200 with `success` false, a 404, a 503 and a 302, the last one to prove that the unexplained case keeps its old text. On the exception side it should cover each of the four types, one of them with a null message, plus a plain `IOException` with the message "boom", which must still give "Нет связи: boom". Each case should also assert that exactly one server item appears and that it is marked as failed.

@@ -3,7 +3,8 @@
  * always in the same order: server health, microphone permission, saved login token, then free
  * internal storage. Each item holds a label, a pass flag and a detail text. Only the network call
  * is wrapped in try/catch, so a connection failure becomes a failed item instead of aborting the
- * other checks.
+ * other checks. The detail text of a failed server item also explains the likely cause in plain
+ * words, next to the status code or the exception text.
  */
 package com.norsavia.telemetry
 
@@ -13,6 +14,10 @@
 import androidx.core.content.ContextCompat
 import com.norsavia.network.NetworkClient
 import com.norsavia.network.SessionManager
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,12 +33,11 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 list.add(DiagnosticItem("Связь с сервером SSL", true, "ОК (api.service-host.example)"))
             } else {
-                list.add(DiagnosticItem("Связь с сервером SSL", false, "Ошибка ответа сервера: [${response.code()}]"))
+                list.add(DiagnosticItem("Связь с сервером SSL", false, describeHttpFailure(response.code())))
             }
         } catch (e: Exception) {
-            // Any exception, such as a timeout or an SSL error, is reported here. When the
-            // exception has no message, the detail falls back to its class name.
-            list.add(DiagnosticItem("Связь с сервером SSL", false, "Нет связи: ${e.localizedMessage ?: e.javaClass.simpleName}"))
+            // Any exception, such as a timeout or an SSL error, is reported here.
+            list.add(DiagnosticItem("Связь с сервером SSL", false, describeConnectionFailure(e)))
         }
 
         // 2. Доступ к микрофону
@@ -68,4 +72,32 @@
 
         return@withContext list
     }
+
+    // Codes outside the known ranges get no explanation, only the code itself.
+    private fun describeHttpFailure(code: Int): String {
+        val hint = when (code) {
+            // The request went through, but the body did not contain success = true.
+            in 200..299 -> "сервер не подтвердил исправность"
+            in 400..499 -> "сервер отклонил запрос"
+            in 500..599 -> "сбой на стороне сервера, попробуйте позже"
+            else -> null
+        }
+        val text = "Ошибка ответа сервера: [$code]"
+        return if (hint != null) "$text — $hint" else text
+    }
+
+    // The exception text is always kept. When the exception has no message, its class name is
+    // used instead.
+    private fun describeConnectionFailure(e: Exception): String {
+        val reason = e.localizedMessage ?: e.javaClass.simpleName
+        val hint = when (e) {
+            is UnknownHostException -> "адрес сервера не найден, проверьте подключение к интернету"
+            is SocketTimeoutException -> "сервер не ответил вовремя, попробуйте позже"
+            is ConnectException -> "не удалось подключиться к серверу, попробуйте позже"
+            // A wrong device clock makes a valid certificate look expired or not yet valid.
+            is SSLException -> "ошибка защищённого соединения, проверьте дату и время на устройстве"
+            else -> null
+        }
+        return if (hint != null) "Нет связи: $hint ($reason)" else "Нет связи: $reason"
+    }
 }
